A list of countries has no order of its own. Nothing in the country class says which country comes before another, so every screen that wants an alphabetical list has to invent its own comparison, and a plain string comparison puts accented names such as "Åland Islands" after "Zambia" for an English reader.

We want the country model to offer one alphabetical ordering by name that follows the rules of a locale the caller picks. It should give the same result every time, even when names repeat or values are missing, with incomplete entries going last. Parceling, JSON reading and equality must stay as they are.

The class implements Parcelable and nothing else, so it has equality and hashing over code, name and swift code but no notion of before and after. Passing a list of these objects to Collections.sort without a comparator does not even compile. I know that the response for all countries hands out an ArrayList of this type, so a ready ordering has an obvious use. The entries probably arrive in whatever order the server sends them.

The ordering belongs in the model because the awkward parts depend on its fields. The values are strings that may be null, which the null checks in hashCode already accept, so a careless comparison on name throws as soon as one entry lacks it. Names are also words for people to read, and String.compareTo orders them by character value. Each screen that solves this alone would probably get one of the two wrong.

The closest alternative is to make the class Comparable. I decide against it because a natural order takes no argument, and this order needs a locale. It would have to read the default locale inside every comparison, or hold on to a collator that goes stale when the user switches language. A shared comparator constant in the style of CREATOR has the same staleness problem. So I go for a static method, byName, that takes a Locale and returns a Comparator. The collator is created once per call, serves a whole sort, and a language change only means asking again.

Take three names under an English locale: "Zambia", "Åland Islands" and "Albania". With plain string comparison the result is Albania, Zambia, Åland Islands, because Å has a higher character value than Z. With the collator, Å counts as a form of A at first, so the third letter decides and the result is Åland Islands, Albania, Zambia. A Swedish reader expects Å after Z, and passing a Swedish locale gives that, which is why the locale is a parameter and not a fixed choice.

Ties need care. A collator may call two different strings equal, so when it returns 0 I fall back to compareTo on the same pair. If the names are truly identical, the code decides, and after it the swift code. The comparator then returns 0 only when all three values match, the same fields hashCode covers, so a TreeSet built on it does not silently drop a distinct country. Codes go through the same helper as names. Locale rules add little for them, but one helper keeps the null rule in a single place.

For missing values, the helper subtracts two flags that are 1 for null and 0 otherwise. Two entries named "Georgia", one with code "GE" and one with a null code, give 0 minus 1, so the one with the code comes first. With the arguments swapped the result is 1, and with both null it is 0 and the next field decides. A null country inside the list still throws, and so does a null locale. I leave that alone, since hiding a broken list would not help the caller.

Nothing existing has to move. The new members are static methods, so Gson does not look at them, and the Parcel constructor keeps reading the strings in the order it does now. The comment at the top of the file describes what equality covers, so it should also mention the ordering and how the two relate. The imports grow by Collator, Comparator and Locale, all from the standard library.

A test should pin the English and Swedish positions of "Åland Islands", a null name landing after every present one, the "Georgia" pair in both argument orders, and 0 for two countries with identical values. It should also shuffle a list with repeated names and check that sorting always ends in the same sequence. Android and a desktop JVM may use different collation data, so the Swedish case is worth checking on a device too.

@@ -2,7 +2,8 @@
  * Holds a country's code, name and swift code as strings read from JSON and passes them between
  * Android components as a Parcelable. equals and hashCode cover the same three fields, so equal
  * countries always hash alike. writeToParcel and the Parcel constructor handle the fields in one
- * order, which both must keep.
+ * order, which both must keep. byName gives the order for lists shown to people; it looks at the
+ * same three fields and yields 0 only when all of them match.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NewToBankCountry implements Parcelable {
     @SerializedName("code")
@@ -70,6 +75,29 @@
         return result;
     }
 
+    /**
+     * Orders countries by name the way the given locale sorts words. Countries with the same name
+     * are told apart by code, then by swift code, and a missing value goes after any present one.
+     * Ask for a new comparator when the locale changes.
+     */
+    public static Comparator<NewToBankCountry> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<NewToBankCountry>() {
+
+            @Override
+            public int compare(NewToBankCountry first, NewToBankCountry second) {
+                int result = compareMissingLast(first.name, second.name, collator);
+                if (result == 0) {
+                    result = compareMissingLast(first.code, second.code, collator);
+                }
+                if (result == 0) {
+                    result = compareMissingLast(first.swiftCode, second.swiftCode, collator);
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "NewToBankCountry [code= " + code + ", name= " + name + ", swiftCode= " + swiftCode + "]";
@@ -113,4 +141,16 @@
         swiftCode = in.readString();
     }
 
+    /**
+     * Compares by collator with null last; strings the collator treats as alike fall back to plain
+     * string order, so only identical values give 0.
+     */
+    private static int compareMissingLast(String first, String second, Collator collator) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        int result = collator.compare(first, second);
+        return result == 0 ? first.compareTo(second) : result;
+    }
+
 }
